Color strings from product and content data are turned into colors only when they are in the exact form Color.parseColor accepts. A web-style short hex such as "#FFF", an rgb()/rgba() value, or a value with stray spaces quietly becomes a fully transparent background. Backgrounds are also the only place such strings can be used, so text colors and image tints from the same data have no binding. The adapters should accept these common color forms, and text color and image tint should be settable from a color string, with sensible behavior when the string cannot be read.

Today every color string in this class goes through parseColorOrDefault. It hands the raw string to Color.parseColor and turns an IllegalArgumentException into the default value. setBackgroundColorString uses 0 as that default, and setBackgroundColor forwards to it. The parser is therefore exactly as permissive as the platform call: "#RRGGBB", "#AARRGGBB" and the built-in color names. Nothing else parses.

The strings bound here come from data, not from resources. One binding passes a product caption field, and the onboarding screen passes a footer value. Data like that is often written the way the web writes colors, and in each of those cases the background silently goes transparent. "#FFF" is one example. "rgba(0, 0, 0, 0.4)" is another, and so is " #000000" with a leading space left by an editor. No error surfaces, because the IllegalArgumentException is swallowed by design.

There is a second, smaller hole. parseColorOrDefault catches only IllegalArgumentException. As far as I know, parseColor reads the first character of its argument, so a null string probably fails with a NullPointerException that escapes and breaks the binding. The new parser treats null and blank strings as unparseable before the platform call is ever reached, so both now give the default like any other bad value.

I want one parsing routine that returns a nullable Integer, parseColorOrNull, with null meaning "could not read this". parseColorOrDefault keeps its signature and becomes a thin wrapper over it. That way setBackgroundColorString and setBackgroundColor keep their exact contract: transparent for anything unreadable. The nullable form exists because the new adapters need to tell "unreadable" apart from a real color, and no int value is free to act as that marker. 0 is a legitimate color, fully transparent black.

The routine trims the input first. It then checks a short hex pattern, "#" followed by three or four hex digits, and doubles each digit. "#FFF" becomes "#FFFFFF", which parses as 0xFFFFFFFF, opaque white, where today it gives 0. The four-digit form needs a decision. CSS reads it as RGBA, but Color.parseColor's long form is alpha-first, #AARRGGBB. I follow the platform, so "#8F00" expands to "#88FF0000". That keeps the short form a plain abbreviation of the long one this class already accepts. I will say so in the comment, because a designer used to CSS could expect the other order.

Next comes the functional notation. A regular expression matches rgb( or rgba(, case-insensitively, then three channels of one to three digits and an optional fourth decimal alpha, with optional spaces around every part. I deliberately do not insist that "rgba" has four arguments or that "rgb" has three. Data written either way should still give a color. Channels above 255 and alpha above 1 make the whole value unparseable rather than clamped, since clamping would hide a typo. Alpha is scaled by 255 and rounded. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so the result is 0x80FF0000. Today the same string gives 0.

Anything that matches neither pattern, once trimmed, still goes to Color.parseColor. Named colors and the regular long hex forms keep working exactly as before. Invalid inputs such as a five-digit hex still fall out as unparseable, now as null, and through the wrapper as the same 0 they give today. The digit limits in both patterns keep Integer.parseInt and Float.parseFloat safe, so the only exception left to catch is the platform's IllegalArgumentException.

I considered the alternative the existing code hints at: widen the catch in parseColorOrDefault and leave the parsing alone. That would fix the null crash but none of the forms that turn transparent, so it does not meet the need. Writing a full CSS color parser (hsl(), percentages and so on) goes well past what the data is likely to contain. I keep to the short hex forms and rgb()/rgba().

Then there are the two new adapters. setTextColorString applies the parsed color to a TextView. If the string is unreadable it leaves the current text color untouched. A background has a natural neutral value, transparent, but text does not. Falling back to 0 would make the text invisible, and any other constant would fight the view's style. The trade-off is that a recycled list row whose new value is unreadable keeps the previous row's color. I will state that in the comment so callers in lists know to always supply a value.

setImageTintString applies the color with setColorFilter and clears the filter when the string is unreadable. For an image, "no tint" is a true neutral state, and clearing it also stops a recycled view from keeping an old tint. I use setColorFilter and clearColorFilter, not the tint-list API, because both have been on ImageView from the start and need no new import or API-level check.

The other things that need updating are comments. The class header claims only that the helpers "parse color strings" and lists what the views get. It should now mention the accepted forms and the text and tint targets. The comment on parseColorOrDefault describes only the IllegalArgumentException path, and the one on setBackgroundColorString should name the accepted forms. setBackgroundColor gets a short note that it accepts the same forms, because it is a separate binding name that data screens use directly.

Callers keep compiling unchanged. No public signature changes, and the new adapters are additions. The only behavior a caller can notice is the intended one: strings that used to yield transparent now yield their color. A genuinely broken value still yields transparent. The new imports are Pattern and Matcher from java.util.regex, which is standard library.

Tests should pin down several cases. "#FFF" should give 0xFFFFFFFF, "#8F00" should give 0x88FF0000, and "  #000000  " should give opaque black. "rgb(0,0,255)" and "RGBA( 255 , 0 , 0 , 0.5 )" should give 0xFF0000FF and 0x80FF0000. For "rgba(255, 0, 0, .5)", the leading-dot alpha should be accepted. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#12345", null and a blank string should all leave the background at 0. A named color such as "red" should still parse. For the adapters, an unreadable string must not touch a TextView's existing color, and it must clear an ImageView's filter after a readable one was applied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the generated binding classes call to push values onto Android views. They
  * set ConstraintLayout bottom constraints and margins, switch visibility, format prices with the
- * pattern from BaseApplication's config, parse color strings, pick payment card icons and start
+ * pattern from BaseApplication's config, parse color strings (long and short hex, color names and
+ * rgb()/rgba()) for backgrounds, text and image tints, pick payment card icons and start
  * Glide image loads. Several methods only forward to another: bindBoolean to setVisibleIf,
  * bindFloat to setPriceText, setBackgroundColor to setBackgroundColorString, and the two-argument
  * loadImage to the nine-argument one. No state is kept between calls; each method acts only on the
@@ -35,8 +36,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindingAdapters {
+
+    /**
+     * "#" followed by three or four hex digits. Each digit is doubled before parsing, so the four
+     * digit form is read alpha-first (#ARGB), matching the #AARRGGBB order Color.parseColor uses.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), in any letter case and with optional spaces around each
+     * part. Channels are whole numbers from 0 to 255; the optional alpha is a decimal from 0 to 1.
+     * Either name is accepted with or without the alpha.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     /**
      * The view's parent must be a ConstraintLayout, or the cast throws ClassCastException. Cloning
@@ -66,22 +83,118 @@
     }
 
     /**
+     * Any string that parseColorOrNull cannot read, null included, returns defaultValue instead
+     * of failing the binding.
+     */
+    private static int parseColorOrDefault(String color, int defaultValue) {
+        final Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads a color string after trimming surrounding spaces. Short hex (#RGB, #ARGB) is expanded
+     * to the long form, rgb()/rgba() is converted directly, and everything else goes to
+     * Color.parseColor (#RRGGBB, #AARRGGBB and color names). Returns null for null, blank or
+     * unrecognized strings.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            return parsePlatformColor(expandShortHex(trimmed));
+        }
+        final Matcher functional = FUNCTIONAL_COLOR.matcher(trimmed);
+        if (functional.matches()) {
+            return parseFunctionalColor(functional);
+        }
+        return parsePlatformColor(trimmed);
+    }
+
+    /**
      * Color.parseColor signals an unrecognized string with IllegalArgumentException, and that case
-     * returns defaultValue instead of failing the binding.
-     */
-    private static int parseColorOrDefault(String color, int defaultValue) {
+     * returns null.
+     */
+    private static Integer parsePlatformColor(String color) {
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * A string that fails to parse gives 0, which as a color int is fully transparent.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit after the '#', so #F80 becomes #FF8800 and #8F00 becomes #88FF0000.
+     */
+    private static String expandShortHex(String shortHex) {
+        final StringBuilder expanded = new StringBuilder(1 + (shortHex.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            final char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * A channel above 255 or an alpha above 1 makes the whole value unreadable rather than being
+     * clamped. Alpha is scaled to 0..255 and rounded, so 0.5 becomes 128; without it the color is
+     * opaque.
+     */
+    private static Integer parseFunctionalColor(Matcher matcher) {
+        final int red = Integer.parseInt(matcher.group(1));
+        final int green = Integer.parseInt(matcher.group(2));
+        final int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        final String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            final float alphaFraction = Float.parseFloat(alphaText);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Accepts every form parseColorOrNull reads. A string that fails to parse, null included,
+     * gives 0, which as a color int is fully transparent.
      */
     public static void setBackgroundColorString(View view, String color) {
         view.setBackgroundColor(parseColorOrDefault(color, 0));
+    }
+
+    /**
+     * Accepts the same forms as setBackgroundColorString. A string that fails to parse leaves the
+     * current text color in place, because no color is a safe stand-in for text; a recycled view
+     * therefore keeps its previous color unless a readable value is bound.
+     */
+    public static void setTextColorString(TextView view, String color) {
+        final Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Tints the image with the same forms as setBackgroundColorString. A string that fails to
+     * parse clears any tint set before, so a recycled view does not keep an old color.
+     */
+    public static void setImageTintString(ImageView view, String color) {
+        final Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setColorFilter(parsed);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     /**
@@ -193,6 +306,10 @@
         setVisible(view, loading);
     }
 
+    /**
+     * Accepts the same color forms as setBackgroundColorString and, like it, falls back to
+     * transparent.
+     */
     public static void setBackgroundColor(View view, String color) {
         setBackgroundColorString(view, color);
     }
